On the followed-users screen, one tap on a row's remove button drops the follow at once, so a mis-tap silently loses someone. Ask the user to confirm first, naming the person, and leave the follow untouched if they back out.

Today the row listener checks for item_follow_remove, puts the row's FriendElement from the view tag into chooseUser and immediately calls requestAddFollowUser. Nothing stands between the touch and the network request. The button sits inside a list row, so a finger that lands slightly off is enough to send it, and the listener offers no way to back out.

I put the question in this listener, because both the tap and the request are already there. The platform AlertDialog with its stock OK and Cancel labels does the job without new layouts or resources. The message includes the person's name, since the usual mistake is hitting the wrong row. An undo offered after the reply would be the alternative, but it needs a second request and leaves the follow gone in the meantime.

The delicate part is when chooseUser gets set. The reply reads that field, so assigning it at the tap would let an unconfirmed choice replace the user of a request still in flight. Say A has been confirmed, its reply is pending, and the user taps remove on B and then cancels: with assignment at the tap, A's reply would act on B. I therefore keep the tapped element in a final local and assign the field only on OK. Two removals confirmed in quick succession still share the one field, as they do now. The comments on the field and at the top of the file describe the tap as the trigger, so their wording has to follow.

For a row whose name is Li, a tap today sends the request straight away. With the dialog it shows 确定不再关注Li吗？ and sends the same arguments only after OK; Cancel or the back key sends nothing and leaves chooseUser alone. A test should pin down both outcomes, plus the pending-reply case. The contacts screen opens this activity without extras, which is unaffected, but any existing test that taps remove and expects an immediate request will have to press OK; that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows two swipeable lists of followed users read from the local friends database and lets the
  * user drop a follow from either list. A ViewPager holds the two pages, and a cursor under the tab
  * bar slides between the tabs. Tapping a tab, swiping the pager, or resuming the screen all lead
- * to request, which reloads only the page given by its index. A remove tap records the tapped user
+ * to request, which reloads only the page given by its index. A confirmed remove puts the user
  * in chooseUser and sends a network request; the reply handler uses that same field to update the
  * database and refresh the current page.
  */
 package com.obvanor.sns.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -62,8 +64,8 @@
 	private ArrayList<FriendElement> friendRightArr = new ArrayList<FriendElement>();
 
 	/**
-	 * Set by the remove tap and read when the reply arrives, so the reply always acts on the user
-	 * tapped most recently.
+	 * Set when a remove is confirmed and read when the reply arrives, so the reply always acts on
+	 * the user confirmed most recently.
 	 */
 	private FriendElement chooseUser;
 
@@ -215,9 +217,21 @@
 			// Only the remove button inside a row is handled; its tag holds the row's
 			// FriendElement.
 			if (v.getId() == R.id.item_follow_remove) {
-				chooseUser = (FriendElement) v.getTag();
-				ConnectionManager.getInstance().requestAddFollowUser(app.getUser_2().sessionId, app.getUser_2().userId,
-						chooseUser.id, app.getUser_2().nickName, chooseUser.name, true, FollowUserActivity.this);
+				final FriendElement user = (FriendElement) v.getTag();
+				new AlertDialog.Builder(FollowUserActivity.this)
+						.setMessage("确定不再关注" + user.name + "吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Set only here, so a cancelled remove cannot replace the user of a
+								// request that is still waiting for its reply.
+								chooseUser = user;
+								ConnectionManager.getInstance().requestAddFollowUser(app.getUser_2().sessionId, app.getUser_2().userId,
+										chooseUser.id, app.getUser_2().nickName, chooseUser.name, true, FollowUserActivity.this);
+							}
+						})
+						.show();
 			}
 		}
 	};
